When a section enables several toolbar buttons, every item in it gets the "more" icon, even if that item can use only one of them, or none. An article with comments closed in a section offering comments and share makes the reader open a menu to reach a single action. Choose the layout per item for these sections: show a lone usable action directly, with the whole tap area triggering it, and hide the toolbar when nothing is usable. Reused cells must not keep icons, labels or clicks from an earlier item. Sections with a single button must behave as today.

The layout of this container follows from one number, the result of getNbOfActiveToolbarItems, and that number is computed from the section alone. The predicate inside it only asks whether the button type differs from ToolbarButtonType.FONTSIZE, so a comment button counts even where the item at hand has comments closed, and a favourite button counts even where the bookmark module is absent. Both initUI and refreshToolbar switch on that same section-wide count, although refreshToolbar already receives the item.

The consequence is easy to trace. Take a section with COMMENT and SHARE enabled and an article whose comments are closed. The present count is 2, so initUI paints "more_vert" and refreshToolbar takes its multi-button path. The reader taps, a popup opens, and it probably holds nothing but share, since the popup is told separately whether comments are enabled. That is an extra tap with no choice behind it.

A worse example is COMMENT and FAVORITE where comments are closed and the bookmark module is not present. The count is again 2 and the icon is again "more", yet neither action is usable. The popup then has probably nothing to offer. Hiding the container is the honest result there, and the 0 branch of refreshToolbar already does exactly that by setting visibility to GONE.

What I want is therefore a second count, taken for the item. I let getNbOfActiveToolbarItems accept an optional gbItem. Without it the predicate gives what it gives now: font size is out and everything else is in. With it, COMMENT asks areCommentEnabled and FAVORITE asks whether ModuleType.BOOKMARK is present. Types other than those three still count, because I have no item-level rule for them and should not invent one.

Extending that function is better than writing a parallel one, because it has a side effect I need. It records the last counted type in mToolbarItemView.mItemType, and the single-button setup reads that field. With the item given, [COMMENT, SHARE] and closed comments yield 1 with SHARE recorded, and [SHARE, COMMENT] also yields 1 with SHARE recorded, whereas the section count would have left COMMENT there. A separate filter would have to repeat that bookkeeping and could drift from it.

In refreshToolbar I keep the section count first and consult the item only when it is above 1. The restriction is deliberate. A section whose only button is FAVORITE with no bookmark module has a disabled cell today, and counting by item would turn it into a hidden container. That may or may not be nicer, but it is a different change, and single-button sections should come out of this one untouched.

Once the item count is known, the existing switch can consume it unchanged: 0 hides, 1 goes to the single-button binding, anything higher goes to the popup binding. The missing piece is the icon, because initUI has painted "more_vert" for these sections and nobody repaints it. The setup for a single comment, favourite or share icon sits inline in the 1 branch of initUI, so I move it as it stands into initSingleItemUI, and both entry points use it. Copying it would leave two lists of icon names and labels to maintain. It needs the action colour and the text direction, which arrive only in initUI, so I hold on to those two values in fields.

I considered calling initUI again from refreshToolbar with the item's count. It would work on paper, but it would also configure the popup and enlarge the hit area again on each switch, and it would require keeping all its arguments. Repainting only the cell is narrower and cheaper, which matters because this container is probably used in scrolling lists; the article subclass of it, for one, is parameterised on GBArticle.

Reuse is where the care goes. The same view can serve an article with only share usable and then one with both actions. I track the directly shown type in mDirectItemType, with null meaning that the "more" icon is in place. If the type matches what is already shown, nothing is repainted. If it differs, clearDirectItem first removes what the previous action left: the selected state if it was a favourite, the content description, the title and badge, and the click listener. Without that, a bookmark shown after share would still be announced as share.

The click listener needs more than setting it to null. The single-button binding puts its listener on mToolbarItemView, while the popup opens from a listener on the container. A clickable child swallows the touch, and on Android passing null does not make a view stop being clickable, so I also set isClickable to false when going back to "more". Otherwise the icon would look right and do nothing when tapped.

The opposite direction has its own trap. In the multi-button setup the container has a hit area enlarged by 15.getPx(), and its listener opens the popup. If only the child were rebound, a tap slightly beside the share icon would still open the popup. So the container listener checks mDirectItemType first and, when an action is shown directly, forwards to mToolbarItemView.performClick() and returns. The whole enlarged area then triggers the one action, and the popup code below stays as it is.

I reset the selected state only after a favourite was shown, not on every switch. Before the first direct action the cell has never gone through its own initUI in a multi-button section, and its handling of selection may depend on the icons set there. The same caution applies to the enabled flag: the fallback for unrecognised types disables the cell, so clearDirectItem enables it again before another item uses it. How the cell's initUI treats the icon margins when called after layout still has to be checked on a device.

With the new lines, the first example gives a section count of 2 and an item count of 1 with SHARE recorded, so the cell is painted with the share icon and a tap opens sharing at once. If the view is then refreshed for an article with comments open, the item count is 2, mDirectItemType is SHARE, and showMoreIcon clears the cell and paints "more_vert" again. The second example gives 0 and the container is hidden; the cell keeps whatever icon it had, which is harmless because the next visible refresh compares against mDirectItemType before deciding.

A test should refresh one container repeatedly with [COMMENT, SHARE] enabled: comments closed, then open, then closed, checking that a click on the container reaches openShareActivity in the first and last state and never does so in the middle one. It should also cover comments closed with FAVORITE and no bookmark module, expecting GONE, and then a favourable item to see the container come back. Finally, a section with a single FAVORITE button and no module should pin down that the item rule is not applied there.

@@ -2,7 +2,8 @@
  * Shows a compact item toolbar for one section, choosing its layout from how many buttons that
  * section enables, not counting the font-size button. With none it hides itself. With one it shows
  * that action directly as a single icon. With more it shows a "more" icon whose click opens a
- * popup toolbar anchored beside it. initUI sets icons and colours once, and refreshToolbar then
+ * popup toolbar anchored beside it. In that last case refreshToolbar chooses again from the buttons
+ * the given item can use. initUI sets the initial icons and colours, and refreshToolbar then
  * binds a given item's state and click handlers. Both first call getNbOfActiveToolbarItems, which
  * also records the last counted button type on the item view; the single-button branch depends on
  * that type. Subclasses supply comment counts, navigation and the bookmark action.
@@ -86,6 +87,15 @@
     private lateinit var mToolbarItemView: CondensedClassicGrenadineToolbarItem
     private lateinit var mToolbarView: CondensedClassicGrenadineToolbar
 
+    // Kept from initUI, because refreshToolbar can change the cell's icon later.
+    @ColorInt
+    private var mActionColor: Int = 0
+    private var mIsRTL: Boolean = false
+
+    // Action shown directly although its section has several buttons. Null while the cell shows
+    // the "more" icon.
+    private var mDirectItemType: ToolbarButtonType? = null
+
     // region View initialization
 
     fun initUI(
@@ -97,6 +107,9 @@
         isRTL: Boolean,
         @ColorInt actionColor: Int
     ) {
+        mActionColor = actionColor
+        mIsRTL = isRTL
+
         // Besides counting, this call sets mToolbarItemView.mItemType, which the single-button
         // branch reads.
         val nbOfActiveToolbarItems = getNbOfActiveToolbarItems(sectionId)
@@ -105,65 +118,12 @@
                 this.visibility = View.GONE
             }
             1 -> {
-                mToolbarItemView.apply {
-                    // mItemType is the last non-font-size button counted for this section.
-                    when (mItemType) {
-                        ToolbarButtonType.COMMENT -> {
-                            // Comment has no toggled state, so the same icon name is passed for
-                            // both states.
-                            initUI(
-                                "comment",
-                                "comment",
-                                actionColor,
-                                actionColor,
-                                isRTL,
-                                Languages.getCondensedToolbarComment()
-                            )
-                            setContentDescription(Languages.getAccessibilityToolbarCommentButton())
-                        }
-                        ToolbarButtonType.FAVORITE -> {
-                            val bookmarkEnabled =
-                                Settings.isModulePresent(ModuleType.BOOKMARK)
-                            // Without the bookmark module the icon is not initialized and the item
-                            // is disabled instead.
-                            if (bookmarkEnabled) {
-                                setEnableTextColorState(true)
-                                initUI(
-                                    "bookmark_add",
-                                    "bookmark_remove",
-                                    actionColor,
-                                    actionColor,
-                                    isRTL,
-                                    Languages.getCondensedToolbarSaveBookmark(),
-                                    Languages.getCondensedToolbarDeleteBookmark()
-                                )
-                            }
-                            setShouldBeEnabled(bookmarkEnabled)
-                        }
-                        ToolbarButtonType.SHARE -> {
-                            initUI(
-                                "share",
-                                "share",
-                                actionColor,
-                                actionColor,
-                                isRTL,
-                                Languages.getCondensedToolbarShare()
-                            )
-                            setContentDescription(Languages.getAccessibilityToolbarShareButton())
-                        }
-                        else -> setShouldBeEnabled(false)
-                    }
-                }
+                initSingleItemUI(actionColor, isRTL)
             }
             else -> {
                 // With two or more buttons the cell becomes a "more" icon that opens the popup
                 // toolbar.
-                mToolbarItemView.mItemIcon.setImageBitmap(
-                    UiUtils.generateSettingsColoredIconBitmap(
-                        "more_vert",
-                        actionColor
-                    )
-                )
+                showMoreIcon()
 
                 increaseHitAreaBy(15.getPx())
                 this.visibility = View.VISIBLE
@@ -179,6 +139,13 @@
 
                 // Positions are read at click time, so they reflect the current layout and scroll.
                 this.setOnClickListener { _ ->
+                    // A directly shown action has its listener on the cell; taps landing around
+                    // the cell are forwarded to it instead of opening the popup.
+                    if (mDirectItemType != null) {
+                        mToolbarItemView.performClick()
+                        return@setOnClickListener
+                    }
+
                     val loc = IntArray(2)
                     mToolbarItemView.mItemIcon.getLocationInWindow(loc)
 
@@ -235,7 +202,13 @@
         gbItem: T
     ) {
         // The count is repeated here, which also refreshes mItemType before the switch below.
-        val nbOfActiveToolbarItems = getNbOfActiveToolbarItems(sectionId)
+        val nbOfSectionItems = getNbOfActiveToolbarItems(sectionId)
+        // Only a section with several buttons is laid out again from what this item can use.
+        val nbOfActiveToolbarItems = if (nbOfSectionItems > 1) {
+            adaptCellToItem(sectionId, gbItem)
+        } else {
+            nbOfSectionItems
+        }
         when (nbOfActiveToolbarItems) {
             0 -> {
                 this.visibility = View.GONE
@@ -406,7 +379,115 @@
 
     // region View helpers
 
-    private fun getNbOfActiveToolbarItems(sectionId: String): Int {
+    /**
+     * Sets up the cell for the single button recorded in mItemType.
+     */
+    private fun initSingleItemUI(@ColorInt actionColor: Int, isRTL: Boolean) {
+        mToolbarItemView.apply {
+            // mItemType is the last button counted by getNbOfActiveToolbarItems.
+            when (mItemType) {
+                ToolbarButtonType.COMMENT -> {
+                    // Comment has no toggled state, so the same icon name is passed for both
+                    // states.
+                    initUI(
+                        "comment",
+                        "comment",
+                        actionColor,
+                        actionColor,
+                        isRTL,
+                        Languages.getCondensedToolbarComment()
+                    )
+                    setContentDescription(Languages.getAccessibilityToolbarCommentButton())
+                }
+                ToolbarButtonType.FAVORITE -> {
+                    val bookmarkEnabled = Settings.isModulePresent(ModuleType.BOOKMARK)
+                    // Without the bookmark module the icon is not initialized and the item is
+                    // disabled instead.
+                    if (bookmarkEnabled) {
+                        setEnableTextColorState(true)
+                        initUI(
+                            "bookmark_add",
+                            "bookmark_remove",
+                            actionColor,
+                            actionColor,
+                            isRTL,
+                            Languages.getCondensedToolbarSaveBookmark(),
+                            Languages.getCondensedToolbarDeleteBookmark()
+                        )
+                    }
+                    setShouldBeEnabled(bookmarkEnabled)
+                }
+                ToolbarButtonType.SHARE -> {
+                    initUI(
+                        "share",
+                        "share",
+                        actionColor,
+                        actionColor,
+                        isRTL,
+                        Languages.getCondensedToolbarShare()
+                    )
+                    setContentDescription(Languages.getAccessibilityToolbarShareButton())
+                }
+                else -> setShouldBeEnabled(false)
+            }
+        }
+    }
+
+    private fun showMoreIcon() {
+        clearDirectItem()
+        mToolbarItemView.mItemIcon.setImageBitmap(
+            UiUtils.generateSettingsColoredIconBitmap(
+                "more_vert",
+                mActionColor
+            )
+        )
+    }
+
+    /**
+     * Removes what a directly shown action left on the cell, so a reused view starts clean.
+     */
+    private fun clearDirectItem() {
+        val previousType = mDirectItemType ?: return
+        mToolbarItemView.apply {
+            if (previousType == ToolbarButtonType.FAVORITE) {
+                setSelected(false)
+            }
+            setShouldBeEnabled(true)
+            contentDescription = null
+            mItemTitle.visibility = View.GONE
+            mNumericBadge.visibility = View.GONE
+
+            // The cell must stop being clickable, or it would keep taps from the container.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        mDirectItemType = null
+    }
+
+    /**
+     * Switches the cell between the "more" icon and a direct action, depending on how many buttons
+     * the item can use, and returns that number.
+     */
+    private fun adaptCellToItem(sectionId: String, gbItem: T): Int {
+        val nbOfUsableItems = getNbOfActiveToolbarItems(sectionId, gbItem)
+        if (nbOfUsableItems == 1) {
+            // The icon is set again only when another action takes the cell.
+            if (mDirectItemType != mToolbarItemView.mItemType) {
+                clearDirectItem()
+                initSingleItemUI(mActionColor, mIsRTL)
+                mDirectItemType = mToolbarItemView.mItemType
+            }
+        } else if (nbOfUsableItems > 1 && mDirectItemType != null) {
+            showMoreIcon()
+        }
+        return nbOfUsableItems
+    }
+
+    /**
+     * Counts the buttons enabled for the section or, when [gbItem] is given, only those usable for
+     * that item.
+     */
+    private fun getNbOfActiveToolbarItems(sectionId: String, gbItem: T? = null): Int {
         // UNKNOWN acts as a marker meaning no button was counted.
         var lastButtonType = ToolbarButtonType.UNKNOWN
         val itemsNb = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId)
@@ -419,7 +500,15 @@
                 // Font-size buttons are never counted or shown here. Enabled [COMMENT, FONTSIZE,
                 // SHARE] gives 2 with SHARE last; [FONTSIZE, SHARE] gives 1 with SHARE, so a
                 // single share button appears.
-                val isVisible = toolbarButtonType != ToolbarButtonType.FONTSIZE
+                // With an item given, COMMENT and FAVORITE count only if that item can use them.
+                val isVisible = when (toolbarButtonType) {
+                    ToolbarButtonType.FONTSIZE -> false
+                    ToolbarButtonType.COMMENT ->
+                        gbItem == null || areCommentEnabled(gbItem)
+                    ToolbarButtonType.FAVORITE ->
+                        gbItem == null || Settings.isModulePresent(ModuleType.BOOKMARK)
+                    else -> true
+                }
 
                 if (isVisible) {
                     lastButtonType = toolbarButtonType
